A plan entry can hand out its raw off-day text and its date in milliseconds, but it cannot say what they mean. Every screen has to compare the text with "true" itself, which fails when an entry has no text. Each also has to cut the date down to a day before matching it with a chosen time. An entry should be able to say whether it is a day off and whether it belongs to the day of a given time. It should also be possible to get the entry for a given day from a list of plans. Existing getters, setters and parcel contents must stay as they are.

At present PlanInfo is a plain holder for offDay, date and contentList. getOffDay returns the string exactly as stored and getDate returns the long exactly as stored. Neither says how the value is to be read, and the field declarations carry no comment about the unit of date or the meaning of the text.

The meaning therefore lives with the callers. The adapters and activities test getOffDay().equals("true") in several places. Some also divide getDate() by 1000, pass it through a date formatter and multiply it back before comparing it with a timestamp. So the date is in milliseconds, and it is not assumed to sit exactly at midnight. The same two rules are written out again wherever a plan is drawn or looked up, and nothing keeps those copies in step.

The off-day test also has a weak spot. The no-argument constructor leaves offDay null until someone sets it, so calling equals on the returned value throws a NullPointerException for such an entry. I will put the constant on the left, as DAY_OFF_TEXT.equals(offDay). For "true" the answer is true, as with the existing comparison. For "false" it is false, again the same. For null, the comparison on the getter throws, while marksDayOff returns false. An entry with no text then counts as a plan day, which seems the safer reading because it does not hide anything from the user.

I keep the comparison case-sensitive. Boolean.parseBoolean would also handle null, but it accepts "TRUE" as well, and an entry holding that text is not a day off under the comparison used today. Two screens could then disagree about the same entry while some still use the getter. Changing offDay to a boolean would be neater still, but it would alter the getter, the parcel layout and probably the way server data is mapped, so it is out of the question here.

For the day question I considered dividing both times by 86400000 and comparing the quotients. That gives UTC days, which are wrong for a user anywhere else for part of every day. Calendar in the device's default zone gives the day the user sees, and comparing YEAR together with DAY_OF_YEAR avoids computing a midnight, which some zones skip when the clocks change. DAY_OF_YEAR alone would match the same day in different years, so both fields are needed.

Take an entry whose date is 1700000000000, with the device on UTC. That is 14 November 2023 at 22:13:20. Midnight of that day is 1699920000000, so comparing getDate() directly with that midnight gives false, and a caller has to normalise first. With the new method, fallsOn(1699920000000L) gives true because both calendars report the same year and day. fallsOn(1700006400000L), which is the following midnight, gives false.

The same numbers on a device eight hours ahead of UTC behave differently, and rightly so. There 1700000000000 is already 06:13:20 on 15 November, while 1699920000000 is 08:00 on 14 November, so fallsOn gives false. The existing date helper used by the screens probably works in the default zone too. That still has to be checked before any screen is moved over, since a helper fixed to another zone would pick different entries near midnight.

The lookup belongs next to these rules, since finding the entry for a day is just the day question asked of each element. findByDay walks the list, returns the first entry on that day, and returns null if none fits or if there is no list at all. Returning null keeps "no plan for this day" distinct from "a plan day without content", which an invented empty entry would blur. Two entries on one day are probably not expected, but taking the first makes the result follow the list order. The calendar for the requested time is built once before the loop, and fallsOn and findByDay share isSameDay so that they cannot drift apart.

The method names need some care. A boolean called isOffDay beside a String getOffDay would give two readings of one bean property, and a mapper that works from accessors could trip over it. fallsOn and marksDayOff have no accessor prefix, so they add no property. The only new field is a static constant, so no entry gains state, and the parcel keeps its string, long and typed list in the same order. The class comment should mention the new role, and the date field should state its unit.

One edge case remains with an unset date. It is 0, which is a real moment at the epoch, so such an entry falls on 1 January 1970 in UTC. I do not treat 0 as special: a lookup for any present-day time will not match it, and a sentinel would add a rule the data does not have.

Tests should fix the default time zone and restore it afterwards. They should cover the last millisecond of a day against the following midnight, the same day of the year in two different years, and the example above in both zones. For the off-day text they should cover "true", "false", "TRUE" and null. For the lookup they should cover a null list, an empty list, a day with no entry, and two entries on one day where the first must come back.

@@ -2,17 +2,26 @@
  * Describes one plan entry as an offDay string, a long date and a list of PlanContent items, and
  * is Parcelable so PlanDetail can carry a list of these entries. writeToParcel writes the three
  * fields in order, and the Parcel constructor behind CREATOR and readFromParcel read them back in
- * that same order.
+ * that same order. An entry also answers questions about its own day: whether it is a day off
+ * and whether it falls on the day of a given time. findByDay picks the entry for a day out of a
+ * list.
  */
 package com.cylalia.lib_core.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PlanInfo implements Parcelable {
+    /**
+     * The one offDay text that marks a day off. Any other text, or none, means a plan day.
+     */
+    private static final String DAY_OFF_TEXT = "true";
+
     private String offDay;
+    // Milliseconds since the epoch; may be any time within the day the entry stands for.
     private long date;
     private List<PlanContent> contentList;
 
@@ -27,8 +36,23 @@
         return date;
     }
 
+    /**
+     * Tells whether this entry belongs to the calendar day that contains timeMillis, in the
+     * device's default time zone. The time of day plays no part on either side.
+     */
+    public boolean fallsOn(long timeMillis) {
+        return isSameDay(calendarAt(date), calendarAt(timeMillis));
+    }
+
     public String getOffDay() {
         return offDay;
+    }
+
+    /**
+     * Tells whether this entry is a day off. An entry without offDay text is a plan day.
+     */
+    public boolean marksDayOff() {
+        return DAY_OFF_TEXT.equals(offDay);
     }
 
     /**
@@ -85,6 +109,35 @@
         this.contentList = in.createTypedArrayList(PlanContent.CREATOR);
     }
 
+    /**
+     * Finds the entry of planList that belongs to the calendar day containing timeMillis. The
+     * first match wins; the result is null when there is no list or no entry for that day.
+     */
+    public static PlanInfo findByDay(List<PlanInfo> planList, long timeMillis) {
+        if (planList == null) {
+            return null;
+        }
+        Calendar day = calendarAt(timeMillis);
+        for (PlanInfo planInfo : planList) {
+            if (isSameDay(calendarAt(planInfo.date), day)) {
+                return planInfo;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final Creator<PlanInfo> CREATOR = new Creator<PlanInfo>() {
         @Override
         public PlanInfo createFromParcel(Parcel source) {
